On submit with parameter INV0008 enabled, the adjustment bill's book date is moved automatically past the latest accounting close date of its owners. A book date that falls before an owner's accounting start date is still rejected, though. Worse, the start date check runs against the date as it was before the move. Users who rely on the automatic shift therefore still hit start date errors that the shift could have resolved. In that mode, the book date should also be carried forward to the latest start date among the bill's owners, and the bill should then be checked against the date it will actually be saved with.

Today, validate reads the book date once per bill, cuts it to the start of the day, and loops over the bill's owners from billOwners. For each owner it calls isBeforeStartDate with that local date. If the close date map is not empty, it then either calls updateDate, when closeNextDayEnable and updateEnable are both true, or calls isAfterCloseDate. updateDate finds the latest close date among the bill's owners. If the raw book date is on or before that date, it sets bookdate to the day after, and it sets biztime as well when INV0004 is on. It is called once per owner, and only the first call does anything.

This has two weaknesses in the shift mode. First, the start date check uses the local bookDate, which was read before updateDate ran. So even when the shift moves the date forward, the start date checks in the same loop, for earlier and later owners alike, still see the old day. Second, the shift only looks at close dates. A book date that falls before the current accounting start date of one of the owners is reported as an error, even though the user has asked the validator to adjust dates automatically rather than reject them. The closed range and the not-yet-started range both mean the date cannot be accounted where it sits. Treating one as shiftable and the other as fatal is inconsistent for anyone running with INV0008.

The behaviour I want is this. When the shift applies, the book date is moved once per bill, before any owner is looked at. It first goes to the day after the latest close date if it falls on or before it, exactly as today. Then, if the result is still strictly before the latest start date among the bill's owners, it goes on to that start date. The local bookDate used by the owner loop is read only after this, so the start date checks see the moved date.

I considered keeping updateDate inside the owner loop and just refreshing bookDate after it. That still leaves the first owner's start check, which runs before updateDate in the loop, using the stale date. It also keeps the pointless repeated calls that the current comment has to explain away. Calling it once, just after initBookDate and before bookDate is read, is simpler and removes that comment's reason to exist. I still gate the call on at least one of the two maps being non-empty, which mirrors the old gate on the close map.

I pull the "latest date at element 0 among these owners" loop out of updateDate into a small helper. The same loop is now needed for both closeDateMap and startDateMap. The helper skips owners with no array, an empty array or a null date. It also tolerates a null owner set or map, so an empty result just means there is nothing to move against. The old loop did not guard against an empty array. The start date check already does, so the helper follows that.

The comparisons have to match the checks, otherwise the shift and the check disagree. For close dates I keep the existing rule: the move happens when lastCloseDate.compareTo(bookDate) is not negative, so an equal date counts as closed, in line with the <= test in isAfterCloseDate. For start dates, the move happens only when the candidate date compares strictly less than the latest start date, in line with the < test in isBeforeStartDate. The start day itself is open.

The close comparison uses the raw book date, as before. The start comparison also uses the raw date, while isBeforeStartDate works on the day-start value. Both sides give the same answer if the start dates carry no time of day, which is probably the case for period start dates from the cost service. A date on the start day at 10:00 is not moved, and its day start equals the start date, so the check passes. A date on an earlier day is moved to the start date, whose day start equals itself, so the check passes too.

Taking the maximum over all owners is enough. The moved date is at least every owner's start date. When the close step fired, it is also after every owner's close date. When the start step then lifts it further, it stays after every close date. So one move satisfies every owner on the bill.

A worked example: owner A has close date day 10 and start date day 1, owner B has start date day 16, and the book date is day 5, on submit with INV0008 on. Today, the loop checks A's start date with day 5, which passes, and then calls updateDate, which sets day 11. It then checks B's start date with the stale day 5, which fails, and the submit is rejected. With the new lines, the close step moves day 5 to day 11, and the start step moves day 11 to day 16. Bookdate is set to day 16, and biztime too when INV0004 is on. Both start checks see day 16 and pass.

A second example: close dates day 10 and day 20, no start date later than day 15, book date day 15. Both today and afterwards, the result is day 21 with no errors, so the existing behaviour of the shift for close dates is preserved.

Outside the shift mode nothing changes. On other operations, or with INV0008 off, updateDate is never called. The owner loop runs isBeforeStartDate and, when the close map is not empty, isAfterCloseDate with the same day-start date as before. In the shift mode, the close check stays skipped as before. The date has already been moved past every close date, so it would pass anyway, and skipping it keeps the set of messages identical for bills that were already fine. One new case arises in the shift mode: a bill can now be moved when only start dates came back from the service. Previously, with an empty close map, no move happened and the start error was raised. That is exactly the gap this feature closes.

If the book date is null, updateDate returns without touching anything, as it did before. The old early return covered a null book date too. A bill with no owners yields null from the helper for both maps, so nothing moves and the owner loop has nothing to iterate. I read the moved date back with invBill.getDate, which is probably the same underlying data entity that entity.setValue writes to, since the existing code already mixes the two accessors for the same field.

The header comment has to change, since it says the book date is moved past the latest close date and nothing more. The updateDate comment needs a second example, and the comment in the owner loop about repeated updateDate calls becomes false and goes. The comment that biztime follows only with INV0004 stays true and stays.

A test should pin down four things with INV0008 on and the submit key: the day 5 / day 10 / day 16 case ends on day 16 with no error, the day 15 / day 10 and 20 case still ends on day 21, a book date exactly on the latest start date is left alone, and a book date exactly on the close date still moves to the next day. With INV0008 off or on audit, a book date before a start date must still produce the existing start date message.

@@ -4,7 +4,9 @@
  * run before getCloseDate, because it fills ownerIds, which is the argument sent to the service.
  * It also fills billOwners, which drives the per-bill loop. A book date before an owner's start
  * date is an error. A book date on or before a close date is also an error, except on submit with
- * parameter INV0008 enabled, where the book date is moved past the latest close date instead.
+ * parameter INV0008 enabled, where the book date is first moved past the latest close date and,
+ * if it is then still before the latest start date among the bill's owners, on to that start
+ * date. In that case the start dates are checked against the moved date.
  */
 package kd.scmc.im.validator.adjustbill;
 
@@ -59,12 +61,19 @@
 			boolean closeNextDayEnable = SupplyChainParameterHelper.getEnableScmParam("INV0008");
 			// 启用时业务日期与记账日期保持一致 参数设置
 			boolean dateEqualsEnable = SupplyChainParameterHelper.getEnableScmParam("INV0004");
+			// The book date is shifted automatically only on submit with INV0008 enabled.
+			boolean shiftEnable = closeNextDayEnable && updateEnable;
 			for (ExtendedDataEntity entity : dataEntities) {
 				DynamicObject invBill = entity.getDataEntity();
 				// Unaudit and unsubmit keep the stored book date, while every other operation
 				// first initialises it.
 				if (!"unaudit".equals(getOperateKey()) && !"unsubmit".equals(getOperateKey())) {
 					CloseDateHelper.initBookDate(entityKey, invBill);
+				}
+				// With the shift enabled the book date is moved once per bill, before any owner is
+				// checked, so the start date checks below see the moved date.
+				if (shiftEnable && (!closeDateMap.isEmpty() || !startDateMap.isEmpty())) {
+					updateDate(entity, dateEqualsEnable);
 				}
 				Date bookDate = invBill.getDate("bookdate");
 				// The date is cut to the start of the day so that comparisons ignore the time of
@@ -77,15 +86,11 @@
 						Object[] startDateValues = startDateMap.get(id);
 						isBeforeStartDate(entity, bookDate, startDateValues);
 					}
-					if (!closeDateMap.isEmpty()) {
-						// updateDate runs once for each owner, but after the first call has moved
-						// the date past the latest close date, later calls return early.
-						if (closeNextDayEnable && updateEnable) {
-							updateDate(entity, dateEqualsEnable);
-						} else {
-							Object[] closeDateValues = closeDateMap.get(id);
-							isAfterCloseDate(entity, bookDate, closeDateValues, id);
-						}
+					// With the shift enabled the date has already been moved past every close
+					// date, so the close check is skipped as before.
+					if (!closeDateMap.isEmpty() && !shiftEnable) {
+						Object[] closeDateValues = closeDateMap.get(id);
+						isAfterCloseDate(entity, bookDate, closeDateValues, id);
 					}
 				}
 			}
@@ -93,39 +98,67 @@
 	}
 
 	/**
-	 * Moves the book date to the day after the latest close date among the bill's owners. For
-	 * example, with close dates of day 10 and day 20 and a book date of day 15, the new date is
-	 * day 21.
+	 * Moves the book date out of the closed and not yet started ranges of the bill's owners. It
+	 * first goes to the day after the latest close date when it falls on or before that date, and
+	 * then, if it is still before the latest start date, on to that start date. For example, with
+	 * close dates of day 10 and day 20 and a book date of day 15, the new date is day 21; with a
+	 * close date of day 10, a start date of day 16 and a book date of day 5, it is day 16.
 	 */
 	private void updateDate(ExtendedDataEntity entity, boolean dateEqualsEnable) {
 		Set<Long> owners = billOwners.get((Long) entity.getBillPkId());
-		Date lastCloseDate = null;
-		for (Long owner : owners) {
-			Object[] objects = closeDateMap.get(owner);
-			if (objects == null) {
-				continue;
-			}
-			Date closeDate = (Date) objects[0];
-			if (closeDate == null) {
-				continue;
-			}
-			if (lastCloseDate == null || closeDate.compareTo(lastCloseDate) > 0) {
-				lastCloseDate = closeDate;
-			}
-		}
+		Date lastCloseDate = getLatestDate(owners, closeDateMap);
+		Date lastStartDate = getLatestDate(owners, startDateMap);
 		Date bookDate = (Date) entity.getValue("bookdate");
-
-		// If the book date is already after the latest close date, nothing changes. An equal date
-		// is treated as closed, which matches the <= test in isAfterCloseDate.
-		if (bookDate == null || lastCloseDate == null || lastCloseDate.compareTo(bookDate) < 0) {
-			return;
-		}
-		Date time = DateUtils.addOneDay(lastCloseDate);
+		if (bookDate == null) {
+			return;
+		}
+		Date time = bookDate;
+		boolean moved = false;
+		// An equal date is treated as closed, which matches the <= test in isAfterCloseDate.
+		if (lastCloseDate != null && lastCloseDate.compareTo(time) >= 0) {
+			time = DateUtils.addOneDay(lastCloseDate);
+			moved = true;
+		}
+		// Only a date strictly before the start date is moved, which matches the < test in
+		// isBeforeStartDate.
+		if (lastStartDate != null && time.compareTo(lastStartDate) < 0) {
+			time = lastStartDate;
+			moved = true;
+		}
+		// If the book date is already open for every owner, nothing changes.
+		if (!moved) {
+			return;
+		}
 		entity.setValue("bookdate", time);
 		// biztime follows the new book date only when parameter INV0004 is enabled.
 		if (dateEqualsEnable) {
 			entity.setValue("biztime", time);
 		}
+	}
+
+	/**
+	 * Returns the latest date at element 0 among the given owners' arrays in dateMap, or null when
+	 * none of them has a date.
+	 */
+	private Date getLatestDate(Set<Long> owners, Map<Long, Object[]> dateMap) {
+		if (owners == null || dateMap == null) {
+			return null;
+		}
+		Date latest = null;
+		for (Long owner : owners) {
+			Object[] objects = dateMap.get(owner);
+			if (objects == null || objects.length <= 0) {
+				continue;
+			}
+			Date date = (Date) objects[0];
+			if (date == null) {
+				continue;
+			}
+			if (latest == null || date.compareTo(latest) > 0) {
+				latest = date;
+			}
+		}
+		return latest;
 	}
 
 	/**
